`DisposableHandler.dispose()` is hard to change safely. The same touch exploration removal is written out for four kinds and the same lifecycle observer removal for three, so a fix to one copy can miss the others. The method also silences unchecked cast warnings for every kind, although only some need it, so a careless generic cast in a new kind goes unnoticed.

Each cleanup should exist once, and the warning should be silenced only where a generic cast needs it. Every kind number must keep its current meaning, cleanup order and cast behaviour, so no effect has to change.

`dispose()` is a single `when` over `kind`, and each branch casts `target` and `arg` to the types that its kind expects. Two things make it awkward to maintain. Some branches are exact copies of others, and one `@Suppress("UNCHECKED_CAST")` sits on the whole method. Both come from the same habit of writing every cleanup inline in one function, so I want to deal with them together.

The duplication is literal. Kinds 0, 2, 6 and 17 all cast `target` to `AccessibilityManager` and pass `arg as TouchExplorationListener` to `removeTouchExplorationStateChangeListener`. Kinds 1, 9 and 15 all take the `lifecycle` of a `LifecycleOwner` and call `d` with a `LifecycleEffectObserver`. A comment above kind 0 has to tell the reader that these branches match. Nothing enforces that comment, so if someone alters kind 6 alone, the comment becomes false and the four kinds drift apart.

The suppression matters for a different reason. A cast such as `target as State<List<n_2>>` is checked only as far as `State`, because the type argument is erased at runtime. The compiler warns about this, and the annotation on `dispose()` hides the warning. Because the annotation covers the whole method, it also hides the warning for any generic cast that somebody adds to another kind later. That is exactly the moment when the warning would be useful.

For the duplicates, Kotlin already offers the right tool: one `when` branch can list several values. `0, 2, 6, 17 ->` and `1, 9, 15 ->` say in code what the comment says in prose. I prefer this to collapsing the kinds into one number each. `kind` is a public constructor parameter, and the effects that build handlers probably pass these numbers directly, so every existing number has to keep working.

The `else` branch makes the label lists worth a careful look. It casts `target` to `LifecycleOwner` and `arg` to `WeltaNexObserver`, and it catches every number that has no label. If I dropped the separate branch for 17 and forgot to list 17 beside 0, the code would still compile. A handler of kind 17 would then reach `else` and throw `ClassCastException` when its `AccessibilityManager` is cast to `LifecycleOwner`. If I forgot 9, the owner cast would succeed and the observer cast would fail instead. The compiler catches neither mistake, so all seven numbers must appear in the shared labels.

The `else` branch also looks like a candidate for merging with 1, 9 and 15, because it too calls `d` on an owner's lifecycle. I leave it alone because its observer type is `WeltaNexObserver`, not `LifecycleEffectObserver`. Kind 12 stays separate as well, since its target is the `Lifecycle` itself and its observer is a `StateLifecycleObserver`. Merging any of these would require a looser cast, which would change which pairs of arguments are accepted.

For the suppression, the branches with generic casts are 3, 8, 13, 19 and 20. They cast to `z0<ExoPlayer?>`, `State<List<n_2>>`, `z0<Boolean>`, `State<String?>` and `SnapshotStateList<p4.f_2>` respectively. I move each of these into its own private function that carries the annotation, and `dispose()` loses it. Annotating each local variable would be narrower still, but kind 19 casts in the middle of an expression, and the annotations would clutter a `when` that I am trying to make readable. One function per cleanup also gives each of them a name.

I considered giving these functions typed parameters and doing the casts in the `when` branches. That reads well, but the unchecked casts would then stay in `dispose()`, and the suppression with them. It would also change when some casts run. In kind 3 the cast `target as VideoPlayerListener` sits behind `playerHolder.value?.`, so it runs only if there is a player. As an argument it would run every time. So the functions take no parameters, read `target` and `arg` themselves, and keep their statements in the present order.

Kind 3 shows why this matters. Suppose the holder's value is null and `target` is not a `VideoPlayerListener`. Today both safe calls are skipped, the listener cast never happens, and the value is set to null again. `releaseVideoPlayer()` does the same, because the cast stays behind the safe call. With a player in the holder, both versions remove the listener, release the player and then clear the value, so the released player can no longer be reached through the holder.

Kind 19 has a similar condition. Take a state whose value is "home" and a registry whose `keys` hold "home" and "cart". The present branch reads "home" and removes it, which leaves "cart", and `removeActiveScreenKey()` gives the same result. If the state's value is null, neither version removes anything, and `arg` is never cast to `ActiveKeyRegistry`. I keep the null check around the cast so that this second part also stays true.

For a merged kind, take kind 17 with a manager and a listener. At present its own branch removes the listener from the manager. Afterwards the branch shared with kind 0 makes the same call with the same two casts, target first and then argument. In kind 20, with a target and a list of two items, the target is recycled first and then the two items in list order, both now and in `recycleTargetAndItems()`. An empty list still recycles only the target.

Kinds 8 and 13 need attention because of timing. Kind 8 reads `entries.value` when `dispose()` runs, so it works on the entries that are current at that point, and the read must stay inside the function. Kind 13 sets its flag synchronously and then launches the task in `AppScope.scope` without waiting for it. The task is cast before the launch, so a wrong type still throws from `dispose()` and not inside the coroutine. I keep both the cast and the local variable outside the lambda.

The comments have to follow the code. The remark on erasure now sits on `dispose()`, where it explains why some cleanups are separate functions, and the remark that lists the matching kinds goes away because the labels state it. The class comment gains a sentence about kinds that share a branch. The explanations inside the five generic cleanups move with them, since they describe ordering that is still easy to break.

A test should go through all seven merged numbers and check that each one removes its own listener or observer, because a missing label shows up only at runtime. It should also pin down the null cases of kinds 3 and 19 with an unsuitable second object, the recycling order of kind 20, and the flag in kind 13 being true as soon as `dispose()` returns. The compiler helps with the rest: once the annotation is gone from `dispose()`, any unchecked cast left in a branch produces a warning, so a build with no such warning there confirms that these five were the only ones.

@@ -41,7 +41,10 @@
 import video.VideoPlayerListener
 import visibility.ActiveKeyRegistry
 
-/** Dispose result shared by several effects; [kind] selects the cleanup that runs. */
+/**
+ * Dispose result shared by several effects; [kind] selects the cleanup that runs. Kinds that need
+ * the same cleanup keep their own numbers and share one branch in [dispose].
+ */
 class DisposableHandler(
     val kind: Int,
     val target: Any?,
@@ -49,32 +52,21 @@
 ) : DisposableEffectResult {
 
     /**
-     * Generic casts such as State<List<n_2>> are not checked at runtime because of erasure, so an
-     * element of the wrong type would fail only when used.
+     * Runs the cleanup for [kind]. A cleanup that casts to a generic type such as
+     * State<List<n_2>> has its own function, so that the suppressed warning covers only that
+     * cleanup. Such a cast is not fully checked at runtime because of erasure, so an element of
+     * the wrong type would fail only when used.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         when (kind) {
-            // Kinds 0, 2, 6 and 17 run the same removal, as do kinds 1, 9 and 15.
-            0 -> (target as AccessibilityManager)
+            0, 2, 6, 17 -> (target as AccessibilityManager)
                 .removeTouchExplorationStateChangeListener(arg as TouchExplorationListener)
 
-            1 -> (target as LifecycleOwner)
+            1, 9, 15 -> (target as LifecycleOwner)
                 .lifecycle
                 .d(arg as LifecycleEffectObserver)
 
-            2 -> (target as AccessibilityManager)
-                .removeTouchExplorationStateChangeListener(arg as TouchExplorationListener)
-
-            3 -> {
-                // The listener is removed before release, and clearing the value afterwards keeps
-                // the released player from being reached through it; a null value skips both
-                // calls.
-                val playerHolder = arg as z0<ExoPlayer?>
-                playerHolder.value?.removeListener(target as VideoPlayerListener)
-                playerHolder.value?.release()
-                playerHolder.value = null
-            }
+            3 -> releaseVideoPlayer()
 
             4 -> (target as KeyRegistry).keys.remove(arg as String)
 
@@ -82,23 +74,9 @@
                 .viewTreeObserver
                 .removeOnGlobalLayoutListener(arg as GlobalLayoutWatcher)
 
-            6 -> (target as AccessibilityManager)
-                .removeTouchExplorationStateChangeListener(arg as TouchExplorationListener)
-
             7 -> (target as n_2).D.d(arg as m_2)
 
-            8 -> {
-                // The list is read at dispose time, so it covers the entries current then, not the
-                // ones present at registration.
-                val entries = target as State<List<n_2>>
-                for (entry in entries.value) {
-                    (arg as i_2).b().c(entry)
-                }
-            }
-
-            9 -> (target as LifecycleOwner)
-                .lifecycle
-                .d(arg as LifecycleEffectObserver)
+            8 -> cleanUpCurrentEntries()
 
             10 -> {
                 val fragment = target as BringFriendMainFragment
@@ -115,14 +93,7 @@
             12 -> (target as Lifecycle)
                 .d(arg as StateLifecycleObserver)
 
-            13 -> {
-                val ixdeTra = target as z0<Boolean>
-                // The flag is set synchronously; the task is launched in AppScope.scope, and
-                // dispose returns without waiting for it.
-                ixdeTra.value = true
-                val task = arg as DisposeTask
-                AppScope.scope.launch { task.execute() }
-            }
+            13 -> setFlagAndLaunchTask()
 
             14 -> {
                 val exoPlayer = target as ExoPlayer?
@@ -131,10 +102,6 @@
                 exoPlayer?.removeListener(arg as PlaybackEventListener)
             }
 
-            15 -> (target as LifecycleOwner)
-                .lifecycle
-                .d(arg as LifecycleEffectObserver)
-
             16 -> {
                 val listState = target as b0_2
                 val index = listState.h()
@@ -142,9 +109,6 @@
                 // Stored under the arg key, replacing any position saved earlier for that key.
                 ScrollPositionStore.positions[arg as String] = ScrollPosition(index, offset)
             }
-
-            17 -> (target as AccessibilityManager)
-                .removeTouchExplorationStateChangeListener(arg as TouchExplorationListener)
 
             18 -> {
                 val objectPool = target as ObjectPool
@@ -156,25 +120,66 @@
                 defaultPool.available.add(item)
             }
 
-            19 -> {
-                val screenName = (target as State<String?>).value
-                // A null screen name removes nothing.
-                if (screenName != null) {
-                    (arg as ActiveKeyRegistry).keys.remove(screenName)
-                }
-            }
+            19 -> removeActiveScreenKey()
 
-            20 -> {
-                p4.f0_2.q(target as p4.f_2).recycle()
-                val recyclableItems = arg as SnapshotStateList<p4.f_2>
-                // The target is recycled first, then every item in the list; an empty list
-                // recycles only the target.
-                for (item in recyclableItems) {
-                    p4.f0_2.q(item).recycle()
-                }
-            }
+            20 -> recycleTargetAndItems()
 
             else -> (target as LifecycleOwner).lifecycle.d(arg as WeltaNexObserver)
         }
     }
+
+    /** Kind 3: [arg] holds the player and [target] is the listener attached to it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun releaseVideoPlayer() {
+        // The listener is removed before release, and clearing the value afterwards keeps the
+        // released player from being reached through it; a null value skips both calls.
+        val playerHolder = arg as z0<ExoPlayer?>
+        playerHolder.value?.removeListener(target as VideoPlayerListener)
+        playerHolder.value?.release()
+        playerHolder.value = null
+    }
+
+    /** Kind 8: [target] is the state that lists the entries. */
+    @Suppress("UNCHECKED_CAST")
+    private fun cleanUpCurrentEntries() {
+        // The list is read at dispose time, so it covers the entries current then, not the ones
+        // present at registration.
+        val entries = target as State<List<n_2>>
+        for (entry in entries.value) {
+            (arg as i_2).b().c(entry)
+        }
+    }
+
+    /** Kind 13: [target] holds the flag and [arg] is the task. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setFlagAndLaunchTask() {
+        val ixdeTra = target as z0<Boolean>
+        // The flag is set synchronously; the task is launched in AppScope.scope, and dispose
+        // returns without waiting for it.
+        ixdeTra.value = true
+        val task = arg as DisposeTask
+        AppScope.scope.launch { task.execute() }
+    }
+
+    /** Kind 19: [target] is the state with the screen name and [arg] is the registry. */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeActiveScreenKey() {
+        val screenName = (target as State<String?>).value
+        // A null screen name removes nothing.
+        if (screenName != null) {
+            (arg as ActiveKeyRegistry).keys.remove(screenName)
+        }
+    }
+
+    /** Kind 20: [target] is a single item and [arg] is the list of further items. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recycleTargetAndItems() {
+        p4.f0_2.q(target as p4.f_2).recycle()
+        val recyclableItems = arg as SnapshotStateList<p4.f_2>
+        // The target is recycled first, then every item in the list; an empty list recycles only
+        // the target.
+        for (item in recyclableItems) {
+            p4.f0_2.q(item).recycle()
+        }
+    }
 }
